When a text gets a break width and wraps, every line is drawn flush against the left edge of the bitmap. The alignment flags only place the whole block on screen, so a centred, wrapped message still has ragged left-aligned lines inside it. That looks wrong in dialogs and buttons where the text is meant to be centred. I want a way to choose left, centred or right alignment for the wrapped lines themselves. It should apply when the texture is next built. Left stays the default, so existing texts render exactly as they do today.

In the wrapped branch of CreateTexture, the loop asks breakText how many characters of the remaining text fit in mWidth. It takes that substring and calls canvas.drawText with an x of 0.0f every time. The baseline then moves down by mSize. No offset inside the line is ever computed, so each line starts at the bitmap's left edge whatever its width. The alignment bits in mAlign are only read in draw, and there they shift the whole quad by getWidth() and getHeight(). That positions the block, not the lines within it. So a wrapped text with kAlignCenter sits centred as a block, but its short last line hugs the left side.

The single-line branch has no such problem. There mWidth is the measured text width itself, so there is no free space inside the line to distribute. This means the new option only matters when mBreakWidth is non-zero and smaller than the text width. That is exactly the branch with the loop.

I considered reusing the horizontal bits of mAlign for the line placement as well. That would be the shortest route, but it silently changes how existing wrapped texts look. Any caller that centres a wrapped block today would suddenly get centred lines. The request is for an opt-in choice with left as the default. I also want to keep screen placement and in-block placement independent. Someone may want a right-anchored block with left-aligned lines, for instance. So I store a separate value, mLineAlign, which defaults to kAlignLeft, and set it with a new public SetLineAlign. That name has to be public because callers must call it. It reuses the existing constants rather than adding new ones, and it tests the bits in the same order draw does: centre before right. If both bits are set, centring wins, just as it does for the block.

Like the other setters, SetLineAlign only stores the value. It takes effect at the next CreateTexture, which matches how colour, size, bold, shadow and break width already behave. The header comment listing what applies at rebuild time needs to mention it. DeleteText keeps text, position, alignment, bold and break width. Line alignment is layout, like those, so it should survive a DeleteText too. Its comment naming what is kept needs the new entry so it stays true.

Inside the loop I measure each line with mPaint.measureText(drawText). The offset is (mWidth - lineWidth) / 2 for centre and mWidth - lineWidth for right. I use floats throughout because drawText takes a float x and measureText returns one. Rounding would only shift glyphs by a fraction of a pixel for no benefit. breakText is called with mWidth as its limit, so the line should never be wider than mWidth. Measuring the substring separately could still differ by a hair from what breakText summed, though, so I clamp the offset at zero. That way a rounding difference can never push the start of a line off the left edge.

Take a break width of 100 and a line that measures 64.3 pixels. Today it is drawn at x = 0. With centre alignment it starts at (100 - 64.3) / 2 = 17.85, and with right alignment at 100 - 64.3 = 35.7. A final line of 30 pixels goes from x = 0 today to x = 35 centred or x = 70 right-aligned. With the default left alignment, both conditions are false, lineX stays 0.0f, and the call is identical to the present one. Every existing text therefore produces the same bitmap.

The bitmap is mTexWidth wide, and mTexWidth is doubled from 16 until it covers mWidth, so it is at least as wide as the break width. Any offset computed against mWidth therefore keeps the line within the bitmap. draw still aligns the quad with getWidth(), which is mWidth in this branch. So a centred block with centred lines puts each line's centre at mX, which is what a message window expects. Vertical flags passed to SetLineAlign play no role. Only the kAlignCenter and kAlignRight bits are tested, and the setter's comment says so.

One edge case is whitespace. breakText may leave a trailing space at the end of a line. That space counts toward the measured width, so such a line ends up slightly left of true centre. I leave that as is rather than trimming. Trimming would change which characters are drawn, and the text used in this program is probably mostly without spaces anyway. Another edge case is the empty text that SetText turns into a single space. It never reaches the wrapped branch unless the break width is smaller than one space, and even then breakText fits no character, so no line is drawn.

A test would build a wrapped text with a known break width and set each of the three line alignments. It would then check the x at which each line is drawn, for example by scanning the bitmap for the first non-transparent column on each line's row band. Left should start at the glyph's own bearing. Centre should start roughly half the free space further in, and right should end near mWidth. A second check should confirm that a text which does not wrap renders identically whatever line alignment is set. A third should confirm that the default still draws every line at zero.

Nothing outside this class needs to change. The message window probably never sets a break width, so its texts keep taking the single-line branch and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders a string into a bitmap texture registered with the shared Sprite instance, then draws it
- * each frame as one quad placed by alignment flags. Text, color, size, bold, shadow and wrap width
- * are only stored by their setters and apply when CreateTexture rebuilds the Paint and bitmap.
+ * each frame as one quad placed by alignment flags. Text, color, size, bold, shadow, wrap width and
+ * the alignment of wrapped lines are only stored by their setters and apply when CreateTexture
+ * rebuilds the Paint and bitmap.
  * Position, alignment and visibility are read directly by draw. DeleteText releases the texture
  * and resets sizes, and destroy calls it before the parent's teardown.
  */
@@ -80,8 +81,8 @@
 			spr.DeleteTexture(mTextureNo);
 			mTextureNo = -1;
 		}
-		// Dropping the Paint also discards any shadow layer; text, position, alignment, bold and
-		// break width are kept.
+		// Dropping the Paint also discards any shadow layer; text, position, alignment, line
+		// alignment, bold and break width are kept.
 		mPaint = null;
 		mInit = false;
 		mShadow = false;
@@ -148,7 +149,20 @@
 					break;
 				}
 				String drawText = mText.substring(index, index+plus);
-				canvas.drawText(drawText, 0.0f, linePointY, mPaint);
+				// Each line is placed inside the break width by the horizontal bits of mLineAlign,
+				// testing center before right as draw does. The offset is clamped at 0 in case the
+				// measured line differs slightly from what breakText fitted into mWidth.
+				float lineX = 0.0f;
+				float lineWidth = mPaint.measureText(drawText);
+				if((mLineAlign & kAlignCenter) != 0) {
+					lineX = (mWidth - lineWidth) / 2.0f;
+				} else if((mLineAlign & kAlignRight) != 0) {
+					lineX = mWidth - lineWidth;
+				}
+				if(lineX < 0.0f) {
+					lineX = 0.0f;
+				}
+				canvas.drawText(drawText, lineX, linePointY, mPaint);
 				linePointY += mSize;
 				index += plus;
 			}
@@ -217,6 +231,16 @@
 	//********************************************************************** <<< アライン設定 >>>
 	public void SetAlign(int align) {
 		mAlign = align;
+	}
+
+	//********************************************************************** <<< 行アライン設定 >>>
+	/**
+	 * Aligns each wrapped line within the break width. Only kAlignLeft, kAlignCenter and
+	 * kAlignRight are used; vertical bits are ignored. Applies at the next CreateTexture and has no
+	 * effect on text that fits without wrapping. The default is kAlignLeft.
+	 */
+	public void SetLineAlign(int align) {
+		mLineAlign = align;
 	}
 
 	//********************************************************************** <<< 幅取得 >>>
@@ -275,6 +299,8 @@
 	private boolean mBold = false;
 	// アライン設定
 	private int mAlign = 0;
+	// 行アライン設定 (折り返し時のみ)
+	private int mLineAlign = kAlignLeft;
 	// 表示設定
 	private boolean mDisp = true;
 
